A shape knows its size and its transformation matrix, but it cannot say whether a point on the canvas falls on it, and its corners are only available in its own untransformed coordinates. Any view that handles touches or draws a selection frame has to do that matrix work itself. A shape should be able to answer a hit test and report its corners in canvas coordinates. Both should accept an optional margin in canvas pixels, so that small shapes stay easy to grab and the frame matches the touchable area. Existing results must stay the same.

The `fillCorners` function writes the four corners of a rectangle that runs from (0, 0) to the width and height of the shape. It never touches `transformMatrix`, so the result is in shape coordinates. Once the shape is moved, scaled or rotated, those numbers no longer say where it sits on the canvas. The one mapping step near `mapPoint` handles a single point and goes from shape to canvas, which is the wrong direction for a touch.

The callers need more than that. `TextStickerView` calls `fillCorners` and `mapPoint` on its current sticker and also reads single matrix values from it, so part of the geometry work is already done on the view side. A hit test written there would probably repeat the same matrix handling. The shape owns its size, its mirroring flag and its matrix, so it is the right place to answer both questions.

For the hit test I invert `transformMatrix`, map the canvas point back into shape coordinates, and compare it with the plain rectangle. The alternative is to map the four corners and test the point against the resulting quadrilateral. That needs edge tests whose sign depends on the corner order, and the corner order changes with `isRtl` and with a matrix that mirrors the shape. In shape coordinates the area is always an upright rectangle, so four comparisons are enough and `isRtl` does not matter.

A rotation shows why the mapping is needed. Take a shape of width 200 and height 100 whose matrix is a plain 90° rotation, which sends (x, y) to (-y, x). On the canvas it covers x from -100 to 0 and y from 0 to 200. The canvas point (-50, 150) maps back to (150, 50) and is a hit. The canvas point (150, 50) maps back to (50, -150) and is a miss, although a comparison with the untransformed corners from `fillCorners` would accept it.

The margin needs care because it is given in canvas pixels while the comparison happens in shape coordinates. It therefore has to be divided by the scale of the matrix. `getScale` only measures the transformed x unit vector, so using it for both directions would be wrong for a shape that is stretched unevenly. With an x scale of 0.5 and a y scale of 2, a margin of 20 becomes 40 shape units horizontally and 10 vertically. Reusing 40 for the vertical side would reach 80 canvas pixels beyond the edge. I add a matching private measure for the y unit vector, built from `MSKEW_X` and `MSCALE_Y`.

Both measures are the length of a two-component vector, so the square root moves into one small helper that `getScale` also uses. It keeps the same conversion to double, the same `pow` calls and the same conversion back to float, so `getScale` returns what it returns now. I avoid `hypot` here because it can round differently in the last digit, and the existing callers should not see any difference. `getMatrixValue` overwrites `matrixValues` on each call, but it returns the float by value, so two reads in one argument list are safe.

An example with a margin uses the same 200 by 100 shape, scaled by 0.5 and then moved by (300, 400). It covers x from 300 to 400 and y from 400 to 450 on the canvas. A touch at (410, 425) maps back to (220, 50). Without a margin that is a miss, since 220 is larger than 200. With a margin of 20 canvas pixels the right limit becomes 200 plus 40, so the touch is a hit. Today `fillCorners` gives only (0, 0), (200, 0), (0, 100) and (200, 100) for this shape, whatever the matrix says.

The frame has to describe the same area, otherwise a user sees one border and touches another. For this reason the canvas corners take the same margin and convert it in the same way. In the example above, a margin of 20 yields (280, 380), (420, 380), (280, 470) and (420, 470), which is the visible area grown by 20 pixels on each side. The margin is applied along the axes of the shape, so a rotated shape gets a rotated frame. Under a skew the perpendicular distance is smaller than the margin, but the frame and the hit test still agree.

To support this, the corner writing moves into a private function that takes a margin for each axis, and `fillCorners` calls it with two zeros. Two mirrored blocks of eight assignments would otherwise need the margins written into both. Choosing the left or right x value by `isRtl` keeps the order in one place. For width 200 and height 100 in RTL, the present code gives (200, 0), (0, 0), (200, 100) and (0, 100), and the new code gives the same values.

There is a small trap in the left and top values. Writing them as a negated margin would turn a zero margin into -0f, and `fillCorners` would then hand out -0f where it now hands out 0f. The two compare as equal with primitive operators, but not in array comparisons or in printed text. Subtracting the margin from 0f keeps a plain 0f, and a short comment explains why.

A matrix that flattens the shape has no inverse. In that case `invert` returns false, and the hit test answers false even with a margin, because there is no area to hit. The canvas corners do not need an inverse, but dividing the margin by a scale of zero would give infinity and then NaN after mapping. The conversion therefore falls back to no margin along an axis whose scale is zero.

The hit test probably runs on every touch, so I keep its inverse matrix and its point as private fields instead of allocating them per call. I do not borrow the public buffers next to them, because subclasses or views may hold values there between calls. This makes the hit test unsuitable for several threads at once, which already applies to `getMatrixValue` with its shared array. The two new public functions also need names that no subclass already declares, which still has to be checked.

Tests should pin down `fillCorners` for both values of `isRtl`, including that the zero entries are 0f and not -0f. They should cover hit tests for an identity matrix, a 90° rotation and an uneven scale, with points exactly on an edge counting as hits. A further case should use one margin for both functions and check that points just inside the returned corners are hits and points just outside are misses. The last case is a matrix with a zero scale, where the hit test is false and the corners are finite.

@@ -9,6 +9,9 @@
 
 /**
  * A shape drawn on a canvas, with an associated transformation matrix.
+ *
+ * Shape coordinates run from (0, 0) to (width, height). The transformation matrix maps them to
+ * canvas coordinates.
  */
 abstract class CropShape {
     val matrixValues = FloatArray(9)
@@ -34,28 +37,37 @@
      * @param points array of size 8 containing the coordinates: (x1, y1, x2, y2, x3, y3, x4, y4)
      */
     fun fillCorners(points: FloatArray) {
+        fillOutsetCorners(points, 0f, 0f)
+    }
+
+    /**
+     * Fill the corners in canvas coordinates, in the same order as [fillCorners]. Each side is
+     * moved outwards by [margin] canvas pixels, which matches the area tested by [containsPoint].
+     */
+    fun fillMappedCorners(points: FloatArray, margin: Float = 0f) {
+        val marginX = toShapeMargin(margin, getScale(transformMatrix))
+        val marginY = toShapeMargin(margin, getHeightScale(transformMatrix))
+        fillOutsetCorners(points, marginX, marginY)
+        transformMatrix.mapPoints(points)
+    }
+
+    private fun fillOutsetCorners(points: FloatArray, marginX: Float, marginY: Float) {
         // Corners are ordered top-left, top-right, bottom-left, bottom-right. In RTL only the x
-        // values swap sides. For width 200 and height 100, LTR gives (0,0, 200,0, 0,100, 200,100)
-        // and RTL gives (200,0, 0,0, 200,100, 0,100).
-        if (!isRtl) {
-            points[0] = 0f
-            points[1] = 0f
-            points[2] = getWidth().toFloat()
-            points[3] = 0f
-            points[4] = 0f
-            points[5] = getHeight().toFloat()
-            points[6] = getWidth().toFloat()
-            points[7] = getHeight().toFloat()
-        } else {
-            points[0] = getWidth().toFloat()
-            points[1] = 0f
-            points[2] = 0f
-            points[3] = 0f
-            points[4] = getWidth().toFloat()
-            points[5] = getHeight().toFloat()
-            points[6] = 0f
-            points[7] = getHeight().toFloat()
-        }
+        // values swap sides. For width 200, height 100 and no margins, LTR gives
+        // (0,0, 200,0, 0,100, 200,100) and RTL gives (200,0, 0,0, 200,100, 0,100).
+        // Subtracting from 0f keeps a zero margin at 0f, where negating it would give -0f.
+        val left = 0f - marginX
+        val top = 0f - marginY
+        val right = getWidth() + marginX
+        val bottom = getHeight() + marginY
+        points[0] = if (isRtl) right else left
+        points[1] = top
+        points[2] = if (isRtl) left else right
+        points[3] = top
+        points[4] = points[0]
+        points[5] = bottom
+        points[6] = points[2]
+        points[7] = bottom
     }
 
     fun computeCenter(dst: PointF) {
@@ -86,6 +98,24 @@
         dst.set(mappedPoints[0], mappedPoints[1])
     }
 
+    /**
+     * Whether the canvas point ([x], [y]) lies on the shape, edges included. The tested area is
+     * extended by [margin] canvas pixels along the axes of the shape.
+     */
+    fun containsPoint(x: Float, y: Float, margin: Float = 0f): Boolean {
+        // A matrix that flattens the shape has no inverse and leaves no area to hit.
+        if (!transformMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        shapePoint[0] = x
+        shapePoint[1] = y
+        inverseMatrix.mapPoints(shapePoint)
+        val marginX = toShapeMargin(margin, getScale(transformMatrix))
+        val marginY = toShapeMargin(margin, getHeightScale(transformMatrix))
+        return shapePoint[0] >= -marginX && shapePoint[0] <= getWidth() + marginX &&
+            shapePoint[1] >= -marginY && shapePoint[1] <= getHeight() + marginY
+    }
+
     val cornerPoints = FloatArray(2 * 4)
 
     val pointBuffer = FloatArray(2)
@@ -101,13 +131,24 @@
 
     val cropBounds = RectF()
 
+    // Scratch objects of containsPoint, overwritten by each call.
+    private val inverseMatrix = Matrix()
+    private val shapePoint = FloatArray(2)
+
     /**
      * The scale factor of the matrix along the x axis.
      */
     fun getScale(matrix: Matrix): Float {
         // The length of the transformed x unit vector, so rotation does not change it. Scale 2
         // rotated by 90° gives values 0 and 2, which yields 2.
-        return sqrt(getMatrixValue(0, matrix).toDouble().pow(2.0) + getMatrixValue(Matrix.MSKEW_Y, matrix).toDouble().pow(2.0)).toFloat()
+        return vectorLength(getMatrixValue(0, matrix), getMatrixValue(Matrix.MSKEW_Y, matrix))
+    }
+
+    /**
+     * The scale factor of the matrix along the y axis.
+     */
+    private fun getHeightScale(matrix: Matrix): Float {
+        return vectorLength(getMatrixValue(Matrix.MSKEW_X, matrix), getMatrixValue(Matrix.MSCALE_Y, matrix))
     }
 
     /**
@@ -118,6 +159,17 @@
         return matrixValues[index]
     }
 
+    private fun vectorLength(x: Float, y: Float): Float {
+        return sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0)).toFloat()
+    }
+
+    /**
+     * Converts a margin in canvas pixels to shape units. An axis scaled to zero gets no margin.
+     */
+    private fun toShapeMargin(margin: Float, scale: Float): Float {
+        return if (scale > 0f) margin / scale else 0f
+    }
+
     /**
      * Draw the shape on a canvas
      */
